On the user profile page, reloading the labels does not really reload the tabs. After a guest logs in and the profile is fetched again, the tab titles are new, but the pages underneath are still those built for the earlier label list, with the old label ids and privacy flags. If two loads overlap, their pages get mixed, and a late older reply can overwrite the newer profile. A reload also throws the reader back to the first tab. Each reload should show pages matching its own labels, ignore outdated replies, and keep the selected label when it still exists.

The symptom sits in initTab. Each time it runs, it requests the label list and, on success, builds one UserForumFragment per label and hands the pager a fresh FragmentPagerAdapter over the child fragment manager. That reads as if every load gets new pages. On the second load in the life of this fragment it does not, and the cause is the adapter's base class.

FragmentPagerAdapter does not ask getItem for a page if the fragment manager already holds one under its tag. The tag is made from the container id and the item id, and the item id is simply the position unless getItemId is overridden, which the anonymous adapter does not do. When setAdapter swaps adapters, the old one only detaches its fragments, so they stay in the child manager. The new adapter then looks up position 0, finds the old page and attaches it again.

Suppose a guest load returns two labels with ids 11 and 12, and the load after login returns 12 and 13. Under the present lines getPageTitle reads the new labelItems, so the strip shows the names of 12 and 13, while the pages beneath are still those created for 11 and 12. The new fragments in the list are built and never shown. If the labels are the same but isPrivacy has changed on one of them, the titles look right and the page still carries the old flag, which is harder to notice.

There is a second fault in the same place. The fragments field is replaced before the request goes out, but it is filled when a reply comes in, and the adapter reads the field rather than a list of its own. Two requests in flight therefore share the latest list. With three labels per reply, the first reply adds three pages, the second adds three more, and the list holds six while getCount says three. Positions 0 to 2 are then the first reply's pages, even inside the second reply's adapter.

The same early replacement leaves a gap during any reload. Until the reply arrives, the adapter still attached to the pager reports its old count over an empty list, so a getItem call in that window fails with an index error. As every page is normally kept by the offscreen limit, I expect this to be rare, but an adapter should not depend on that. If the reply has no labels, the early return leaves the old adapter in that state for good.

Overlapping loads also affect the header. The success handler passes the user to setUserInfo unconditionally, so a guest reply that arrives after the logged-in one puts the older profile back. That is not only a matter of tabs, since the follow status shown on the button is probably taken from that profile too.

For the stale pages I considered keeping FragmentPagerAdapter and overriding getItemId so that each load has distinct ids. That would make the manager miss the old tags and call getItem, but the old fragments would stay detached in the child manager, one more set for each reload. Removing them by hand with a transaction is possible, yet it repeats what the library already offers in the other base class.

FragmentStatePagerAdapter fits better. It removes a fragment when its item is destroyed, and it keeps its fragments in its own list instead of finding them by tag. When setAdapter replaces one of these, the old pages leave the manager, and the new adapter starts empty and calls getItem for each position. Its usual drawback, rebuilding pages when swiping away and back, does not bite here, because setOffscreenPageLimit(labelItems.size()) still keeps all of them alive.

I also want the adapter to own its data. A small static nested class, LabelPagerAdapter, takes a copy of the labels and the author id, and creates the page for a position from the label at that position. Count, title and page then all come from one list and cannot disagree, and the shared fragments field has no purpose any more. With the example above, the second load gives pages for 12 and 13 under the titles of 12 and 13. The title rule, the name followed by the total only when the total is positive, carries over as it is.

For overlapping replies I number the requests. The strict rule, accepting only the reply to the latest request, has a flaw: if the latest request fails, an earlier good reply arriving afterwards is thrown away and the page may stay empty. So I compare against the newest reply already applied instead. With requests 1 and 2, replies in the order 1, 2 are both applied and 2 ends up on screen; in the order 2, 1 the second is dropped, because 1 is less than 2. If 2 never succeeds, 1 still fills the page. The check has to stand before setUserInfo so that the header follows the same rule.

Once pages are really replaced, the selected tab deserves care. ViewPager.setAdapter goes back to item 0 when it swaps an existing adapter, so a reader on the third tab already lands on the first after a reload. I read the selected label's id before the swap and look it up in the new list. Matching by position would be wrong when the list changes: a reader on label 12 at position 1 should be at position 0 once the list is 12 and 13. If the label has gone, the pager stays where setAdapter leaves it.

Order matters for that last step. Selecting a page notifies listeners, and the tab strip probably still listens from the earlier load with its old set of tabs. I call setCurrentItem only after mTab.setViewPager, so the strip knows the new tabs before it hears about a position. I pass false for smooth scrolling, since restoring a position should not look like a swipe. Ids are compared as strings through String.valueOf, which works whatever type getId returns.

A few things I leave alone. An empty label list still returns early, so existing tabs remain, but now over an adapter with its own intact labels. On the first load there is no LabelPagerAdapter yet, the selected id is null, and no selection is forced, which also leaves a page index restored by the pager untouched. After a restore from saved state the library may bring back saved pages for the first adapter, much as it finds tagged ones today, and I do not try to change that. Nothing about newInstance moves, so the friend list, the hosting activity and the existing message test that opens a profile keep the same calls.

A test should load two different label lists in turn and check that the child manager holds only pages for the second list, in its order, including a case where only the privacy flag differs. It should deliver two replies in both orders and check that the later request wins each time, in the header as well as in the tabs. It should also select a label, reload with that label moved, then with it missing, and check the resulting position. A reload with an empty list should keep the existing tabs usable.

@@ -5,7 +5,8 @@
  * list that builds the pager. setUserInfo sets mSelf, mFollowStatus and the chat user id, which
  * setCommonBtn, the button click, the chat start and onBack then read. A click by a logged-out
  * user sets needCheckUserState, so onResume refetches the profile through getUserInfo, which in
- * turn calls initTab again.
+ * turn calls initTab again. Every applied initTab reply replaces all tab pages; a reply older than
+ * the one already applied is dropped.
  */
 package com.privoza.tlt.forum.fragment.user;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -104,10 +106,13 @@
     NestedScrollingParent2LayoutImpl1 mNestedScrollingLayout;
 
     /**
-     * Filled by initTab with one page per label, in label order; the pager adapter reads it by
-     * position.
-     */
-    private List<UserForumFragment> fragments = null;
+     * Number of the last request sent by initTab; the first one is 1.
+     */
+    private int mTabRequestSeq = 0;
+    /**
+     * Number of the newest initTab request whose reply is on screen, 0 before the first reply.
+     */
+    private int mTabAppliedSeq = 0;
 
     /**
      * Taken from the arguments, then only ever raised to true, when the profile reports self as 1
@@ -247,9 +252,8 @@
      * 获取数据加载tab数据
      */
     private void initTab() {
-        // The list is replaced before the request, so a refresh starts from no pages rather than
-        // appending to the old ones.
-        fragments = new ArrayList<>();
+        // Replies can overtake each other, so each one has to know which request it answers.
+        final int requestSeq = ++mTabRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userid", mAuthorId + "");
         final GetBuilder builder = OkHttpUtils.get()
@@ -268,6 +272,12 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A newer reply is already shown. Comparing with the applied request, not
+                        // the last sent one, keeps this reply useful when the newer request fails.
+                        if (requestSeq < mTabAppliedSeq) {
+                            return;
+                        }
+                        mTabAppliedSeq = requestSeq;
                         // The profile arrives with the labels, so the header is filled before the
                         // tabs exist.
                         setUserInfo(circleUserOverviewModel.getUser());
@@ -277,44 +287,87 @@
                         if (labelItems.isEmpty()) {
                             return;
                         }
-                        for (int i = 0; i < labelItems.size(); i++) {
-                            LabelItem labelItem = labelItems.get(i);
-                            // Each page carries its own label's id and privacy flag, plus the same
-                            // author id.
-                            fragments.add(UserForumFragment.newInstance(labelItem.getId(), labelItem.isPrivacy(), mAuthorId));
+                        // Read before setAdapter, which puts the pager back on its first page.
+                        String selectedLabelId = getSelectedLabelId();
+                        LabelPagerAdapter adapter = new LabelPagerAdapter(getChildFragmentManager(), labelItems, mAuthorId);
+                        mViewPager.setAdapter(adapter);
+                        mTab.setViewPager(mViewPager);
+                        // Only after the strip knows the new tabs, since it follows the selection.
+                        int selected = adapter.indexOfLabel(selectedLabelId);
+                        if (selected != -1) {
+                            mViewPager.setCurrentItem(selected, false);
                         }
-                        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                            @Override
-                            public UserForumFragment getItem(int i) {
-                                return fragments.get(i);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                // This equals fragments.size(), since exactly one page was added
-                                // per label.
-                                return labelItems.size();
-                            }
-
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                int total = labelItems.get(position).getTotal();
-                                String name = labelItems.get(position).getName();
-                                // A positive total is appended directly to the name: name X with
-                                // total 5 gives X5, and total 0 gives just X.
-                                if (total > 0) {
-                                    return name + total;
-                                }
-                                return name;
-                            }
-
-                        });
-                        mTab.setViewPager(mViewPager);
                         // Keeps every label page alive; for example, four labels keep all four
                         // pages in memory.
                         mViewPager.setOffscreenPageLimit(labelItems.size());
                     }
                 });
+    }
+
+    /**
+     * Id of the label whose page is selected, or null while the pager has no label pages.
+     */
+    private String getSelectedLabelId() {
+        if (!(mViewPager.getAdapter() instanceof LabelPagerAdapter)) {
+            return null;
+        }
+        return ((LabelPagerAdapter) mViewPager.getAdapter()).getLabelId(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * One page per label of a single load. The state variant removes its pages when it is replaced;
+     * FragmentPagerAdapter would leave them to be found again by position for the next labels.
+     */
+    private static class LabelPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<LabelItem> mLabels;
+        private final long mLabelAuthorId;
+
+        LabelPagerAdapter(FragmentManager fragmentManager, List<LabelItem> labels, long authorId) {
+            super(fragmentManager);
+            mLabels = new ArrayList<>(labels);
+            mLabelAuthorId = authorId;
+        }
+
+        @Override
+        public UserForumFragment getItem(int position) {
+            // Each page carries its own label's id and privacy flag, plus the same author id.
+            LabelItem labelItem = mLabels.get(position);
+            return UserForumFragment.newInstance(labelItem.getId(), labelItem.isPrivacy(), mLabelAuthorId);
+        }
+
+        @Override
+        public int getCount() {
+            return mLabels.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            int total = mLabels.get(position).getTotal();
+            String name = mLabels.get(position).getName();
+            // A positive total is appended directly to the name: name X with total 5 gives X5, and
+            // total 0 gives just X.
+            if (total > 0) {
+                return name + total;
+            }
+            return name;
+        }
+
+        String getLabelId(int position) {
+            return String.valueOf(mLabels.get(position).getId());
+        }
+
+        /**
+         * Position of the label with this id, or -1 when this load does not have it.
+         */
+        int indexOfLabel(String labelId) {
+            for (int i = 0; i < mLabels.size(); i++) {
+                if (getLabelId(i).equals(labelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void onRefresh() {
